When the catalog screen hands the quantity bottom sheet new data, the click handler for the quantity list is rebuilt, even if only the product or its position has changed. The list shows neither of those, yet a new handler means it cannot be skipped and is composed again for identical rows. The sheet's corner shape is also built again on every pass, although it never varies. Please cut this repeated work so that recomposing the sheet stays cheap. A pick must still report the product, quantity and position that belong to the latest data, and the sheet must look the same.

The sheet is driven by a `bottomSheetData` parameter, and its quantity list takes `maxQuantity`, `minQuantity` and `incrementQuantity` from it, plus an `onClick` lambda. That lambda reads `product` and `productPosition` from the same object and calls `onNewQuantitySelected`. It therefore captures two things that can change between compositions: the data object and the caller's callback.

That capture is the cause of the extra work. Compose can skip a composable only when its parameters match those of the previous call, and a lambda that captured a different object is a different parameter. A new `bottomSheetData` therefore brings a new `onClick`, even when every number the list displays is the same. If `BottomSheetData` is also inferred as unstable, which is probable because it holds a `ProductPlp` from the domain package, and strong skipping is off, the compiler does not memoize the lambda at all. In that case every recomposition of this function produces a new one.

Suppose the data moves from product A at position 3 to product B at position 7, both with quantity 2 and limits of 1 to 10 in steps of 1. With the present lines the four numbers match, but `onClick` now closes over the data for B, so the list runs again and produces the same rows. With a stable handler all the inputs match and the list can be skipped. Tapping 5 must then deliver B, 5 and 7, not A, 5 and 3, so the handler has to be stable without being stale.

`rememberUpdatedState` fits that need. I keep the latest data and the latest callback in two remembered state holders and build the click handler once, inside a `remember` without keys. The handler captures only the holders, which keep their identity, and reads their values at the moment of the click. Each composition writes the current parameters into the holders, so a click sees the data most recently composed, which is also what the present lambda sees.

The obvious alternative is `remember(bottomSheetData, onNewQuantitySelected)` around the existing lambda. That would help when the same data comes round again, but it would still create a new handler when only the product changes, which is exactly the case where the list has nothing new to show. It would also depend on the caller passing a callback with a stable identity. Passing the product into the list is no better, because it would give the list an input it does not display.

The null check needs a little care. Today `requireNotNull(bottomSheetData.product)` is a statement, and the smart cast on the parameter's property does the rest. A delegated local such as `latestSheetData` cannot be smart-cast in that way. I therefore read it once into `sheetData` and use the value that `requireNotNull` returns. Reading it once also guarantees that the product and the position come from the same object. A null product still throws `IllegalArgumentException` at click time and not earlier. The comment above the layout describes the smart cast, so it has to be rewritten as well.

The shape is a smaller matter. `RoundedCornerShape` with 16.dp for the two top corners and 0.dp for the two bottom ones is a constant, yet it is allocated on each pass through the function. Shapes with the same corners compare equal, so this probably does not force the layout to recompose; the cost is only the allocation and the comparison. A private top-level value removes that cost. It is safe to share because the corner sizes are held in dp and are resolved against the density only when the outline is created.

Some recomposition remains, and it should. If the current quantity goes from 2 to 3, or a limit changes, the list receives a different number and must run again. The sheet content lambda itself still reads `bottomSheetData`, so it still runs when the data changes; what is saved is the work inside the list. That saving rests on the quantity list being skippable, meaning that its numeric parameters are plain stable types. I expect this to be so, but it still has to be checked in the component.

A Compose test should pin down the freshness of the handler, since that is what a remembered lambda most easily breaks. It should compose the sheet with product A at position 3, replace the data with product B at position 7 while keeping the same numbers, pick 5, and expect the callback to receive B, 5 and 7. A second case should replace only `onNewQuantitySelected` and expect the new callback, not the first, to be called. The recomposition saving itself is better confirmed with the recomposition counts in Layout Inspector than with an assertion.

@@ -14,6 +14,9 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -21,6 +24,14 @@
 import com.cysanex.fid.android.design.components.compose.m3.ListQuantityComponent
 import com.cysanex.fid.android.domain.models.product.ProductPlp
 import com.cysanex.fid.android.R as ResourceIds
+
+// The corners never vary, so one shape is shared instead of being built on every recomposition.
+private val QuantitySheetShape = RoundedCornerShape(
+    topStart = 16.dp,
+    topEnd = 16.dp,
+    bottomEnd = 0.dp,
+    bottomStart = 0.dp
+)
 
 /**
  * The opt-in is required because ModalBottomSheetLayout and ModalBottomSheetState are marked as
@@ -35,9 +46,21 @@
     bottomSheetData: BottomSheetData,
     onNewQuantitySelected: (ProductPlp, Int, Int) -> Unit
 ) {
+    // The click lambda is created once and reads the latest data and callback when it is invoked.
+    // Its identity stays the same when only the product or its position changes, so the list can be
+    // skipped. requireNotNull throws IllegalArgumentException on a click when product is null.
+    val latestSheetData by rememberUpdatedState(bottomSheetData)
+    val latestOnNewQuantitySelected by rememberUpdatedState(onNewQuantitySelected)
+    val onQuantityClick = remember {
+        { selectedQuantity: Int ->
+            val sheetData = latestSheetData
+            val product = requireNotNull(sheetData.product)
+            latestOnNewQuantitySelected(product, selectedQuantity, sheetData.productPosition)
+        }
+    }
+
     // The list's selection and limits come straight from bottomSheetData, so it shows whatever the
-    // caller last passed in. In the click lambda, requireNotNull throws IllegalArgumentException
-    // when product is null; otherwise it smart-casts product so it can be passed as non-null.
+    // caller last passed in.
     ModalBottomSheetLayout(
         sheetContent = {
             Image(
@@ -53,24 +76,12 @@
                 maxQuantity = bottomSheetData.maxQuantity,
                 minQuantity = bottomSheetData.minQuantity,
                 incrementQuantity = bottomSheetData.incrementQuantity,
-                onClick = { selectedQuantity: Int ->
-                    requireNotNull(bottomSheetData.product)
-                    onNewQuantitySelected(
-                        bottomSheetData.product,
-                        selectedQuantity,
-                        bottomSheetData.productPosition
-                    )
-                }
+                onClick = onQuantityClick
             )
         },
         modifier = Modifier,
         sheetState = modalBottomSheetState,
-        sheetShape = RoundedCornerShape(
-            topStart = 16.dp,
-            topEnd = 16.dp,
-            bottomEnd = 0.dp,
-            bottomStart = 0.dp
-        )
+        sheetShape = QuantitySheetShape
     ) {
         // Nothing is drawn behind the sheet
     }
